Reading a list node silently drops every child element that is not a recognised item. Nothing in the result shows that anything was left out, so a caller who parses a list and writes it back can lose content without knowing it.

After a parse, callers should be able to ask which child elements were left out, by namespace and name, and how many items came before each. There should also be a strict way to read a node that fails with an XmlException naming all of them. The existing lenient parse must keep its results.

The job of this class is to turn a DOM node into BookTitle items and back into bytes. On the way in, a child whose local name matches goes to BookTitle.fromNode and ends up in the list. Any other child with a local name falls past that branch and reaches the end of the try body, where nothing is done with it. The loop moves on and no trace of the child remains.

That is reasonable as a default, because a reader of XML often has to tolerate extensions. The awkward part is that the tolerance is invisible. The returned object has getItems and setItems, and neither says whether the source node held two children or twenty. A misspelt tag and a clean document look the same.

It matters more because the class also writes. According to its header, toBytes appends each item's own serialized bytes, so whatever never became an item has no route into the output. BookCatalog does both halves: it builds its title through ItemList2.parse and later writes title.toBytes into its own writer. An unrecognised element in the source therefore probably disappears on such a round trip, and the catalog has no means of noticing.

A concrete case is the one the loop's own comment uses, children [text, match, other, match]. Today the list ends with two items and the element called other is gone. With the new lines the list still has two items, and getSkipped returns one entry whose name is other and whose preceding item count is 1, since one match has been added by the time the loop reaches it. The text node is not reported, because it is not an element.

There is a second, quieter way to lose an element. The loop skips any child whose getLocalName is null, and the comment gives text nodes as the example. Elements created with the DOM Level 1 createElement, or read by a parser that is not namespace aware, also return null there. Such an element leaves through the same continue as whitespace does. If I recorded only the children that fail the name comparison, this group would stay invisible, so the null branch now checks for ELEMENT_NODE and records the element before continuing.

For those elements the local name is of no use, so SkippedChild falls back to getNodeName. Suppose a node with a proper local name has a single child made by createElement("extra"). The present lines give no items and no sign of the child. The new lines give no items and one entry with name extra, a null namespace and a count of 0. I do not try to convert such a child even if its node name resembles the item tag, since that would change what parse returns today.

I considered making parse itself throw on unknown children. That would be the smallest change, but BookCatalog calls it and gets a lenient result now, and Group does the same with its content. Documents that load today could stop loading. Leniency has to stay the default, and strictness has to be something a caller asks for.

A boolean parameter on parse is another option. I prefer a separate name, because parse(node, true) tells a reader little, and Section already passes parse a second argument of 1, which probably belongs to another module's variant of this class. A further overload with a different meaning for the second argument would only add confusion. parseStrict says at the call site what it does.

parseStrict is built on parse rather than on a second loop. It runs the normal parse, returns the list if nothing was recorded, and otherwise throws an XmlException listing every recorded element. Naming all of them instead of stopping at the first lets someone correct a document in one go. The cost is that the matching children are converted before the refusal, and if one of those conversions fails, that exception comes out instead. I think that is acceptable, because the node is rejected either way.

For the example above the strict message reads "Unrecognised child elements: other (items before: 1)". With a namespace it becomes {urn:x}other, the usual brace notation. The namespace is worth including because a foreign extension and a typo in the document's own vocabulary call for different responses. The XmlException(String) constructor is, as far as I know, already how this class signals a node it will not accept, so callers do not meet a new exception type.

As for what to store, keeping the Node objects would be the most general choice, but each one holds on to its whole owner document, and a small list could then keep a large tree in memory. Names, namespace and a count are enough to report the problem. I count preceding items instead of giving a raw child index because indentation text nodes inflate the index, while the item count can be related directly to the list the caller holds.

The record belongs to the parse, not to the current contents. If a caller later replaces the items through setItems, getSkipped still describes the node that was read, and the counts refer to the list as parsed. An instance made with the constructor and filled by hand has an empty record. getSkipped hands out an unmodifiable view, since outside code has no reason to edit what the parse observed. Both points go into the comments, because someone could guess otherwise.

Adding to the record directly on $t means it grows along with the loop and needs no separate step at the end. The early return of $t inside the try keeps its place and condition, and so does the catch that passes exceptions through unwrapException. The element added to the record comes after the matching branch, which ends in its own continue, so a matching child can never be recorded as skipped. The header comment also has to mention the new behaviour, since it describes what happens to the children.

A test should pin down the mixed case, with two items, one entry and a count of 1, and check that parse gives the same items as before. It should cover the createElement child, a child with a namespace, and a node holding only text or comments, where the record is empty and parseStrict returns normally. With two unknown elements, the strict message should contain both names in document order. One last check is that adding to the list from getSkipped throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Turns a DOM node into a list of BookTitle items and back into bytes. parse walks the node's
  * children, sends each child whose local name matches an entry of the string table to
- * BookTitle.fromNode, and stores the results with setItems. toBytes writes through an XmlWriter,
+ * BookTitle.fromNode, and stores the results with setItems. Child elements that match nothing are
+ * left out of the items but listed by getSkipped; parseStrict refuses a node that has any.
+ * toBytes writes through an XmlWriter,
  * appending each item's own serialized bytes. Tag names are taken by index from STRINGS, which is
  * built once when the class loads.
  */
 package pl.com.galmelix.xml.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +37,44 @@
      */
     private ArrayList<BookTitle> items = null;
 
+    /**
+     * Filled by parse with the child elements it left out, in document order.
+     */
+    private final ArrayList<SkippedChild> skipped = new ArrayList<SkippedChild>();
+
+    /**
+     * Describes a child element that parse did not recognise. Only names are kept, so that a
+     * parsed list does not hold on to the DOM document it came from.
+     */
+    public static final class SkippedChild
+    {
+        private final String namespaceURI;
+        private final String name;
+        private final int itemsBefore;
+
+        private SkippedChild(Node $n, int $itemsBefore)
+        {
+            namespaceURI = $n.getNamespaceURI();
+            name = $n.getLocalName() != null ? $n.getLocalName() : $n.getNodeName();
+            itemsBefore = $itemsBefore;
+        }
+
+        /** The element's namespace, or null if it has none. */
+        public String getNamespaceURI() {
+            return namespaceURI;
+        }
+
+        /** The element's local name, or its node name if it has no local name. */
+        public String getName() {
+            return name;
+        }
+
+        /** How many items parse had already read when it met the element. */
+        public int getItemsBefore() {
+            return itemsBefore;
+        }
+    }
+
     public ArrayList<BookTitle> getItems() {
         return items;
     }
@@ -41,11 +83,47 @@
         items = $v;
     }
 
+    /**
+     * Lists the child elements that parse left out of the items, in document order. The list is
+     * read-only, is empty for an object that was not parsed, and is not affected by setItems.
+     * toBytes does not write these elements.
+     */
+    public List<SkippedChild> getSkipped() {
+        return Collections.unmodifiableList(skipped);
+    }
+
 
     public ItemList2()
     {
     }
 
+    /**
+     * Reads the node as parse does, but throws XmlException if any child element was left out.
+     * The message names all of them, not just the first.
+     */
+    public static ItemList2 parseStrict(Node $n) throws Exception
+    {
+        ItemList2 $t = parse($n);
+        if ($t.skipped.isEmpty()) return $t;
+
+        StringBuilder $m = new StringBuilder("Unrecognised child elements: ");
+        for (int $i = 0; $i < $t.skipped.size(); $i++)
+        {
+            SkippedChild $s = $t.skipped.get($i);
+            if ($i > 0) $m.append(", ");
+            if ($s.getNamespaceURI() != null) {
+                $m.append('{').append($s.getNamespaceURI()).append('}');
+            }
+            $m.append($s.getName());
+            $m.append(" (items before: ").append($s.getItemsBefore()).append(')');
+        }
+        throw new XmlException($m.toString());
+    }
+
+    /**
+     * Reads the matching children of the node. Child elements that do not match are tolerated and
+     * can be looked up afterwards with getSkipped.
+     */
     public static ItemList2 parse(Node $n) throws Exception
     {
         XmlElement[] $dd = pl.com.galmelix.xml.model2.Attribute.getDefaults();
@@ -62,8 +140,14 @@
         {
             try { 
                 if ($dd == null) return $t;
-                // Children with no local name, such as text nodes, are skipped.
-                if ($l.item($i).getLocalName() == null) continue;
+                // Children with no local name, such as text nodes, are skipped. Elements created
+                // without namespace support have none either, and those are recorded.
+                if ($l.item($i).getLocalName() == null) {
+                    if ($l.item($i).getNodeType() == Node.ELEMENT_NODE) {
+                        $t.skipped.add(new SkippedChild($l.item($i), $p.size()));
+                    }
+                    continue;
+                }
                         $c = $l.item($i);
             
                 // Matching children are converted in document order; for children [text, match,
@@ -73,6 +157,9 @@
                     continue; 
                 }
                 
+                // Only an element that is not an item gets this far.
+                $t.skipped.add(new SkippedChild($c, $p.size()));
+
             } catch (Exception $e) { throw unwrapException($e); }
             
            if ($dd == null) break;
